When the fund account password check succeeds, the page always opens the fund success screen with the netcode. A flow that only needs the account confirmed as one of its own steps cannot get the netcode back and carry on.

Let a calling page ask for the netcode by putting the extra RETURNNETCODE with value "1" in the intent and starting the page for a result. On success it should receive an OK result carrying the extra netcode, and the password page should close. Callers that do not ask, or that start the page without waiting for a result, keep today's behaviour, and failures still show the error dialog.

The success path of this page has one ending. When the status in the first response element is "01", the handler reads netcode from the inner result object, builds an intent for FundSuccessAct, attaches the value and starts that screen. Nothing in that branch consults who opened the page, so every caller ends up at the same place.

That suits a standalone account query, but the page is also a step that other flows go through: FundBuyFlow and AccMetalsNoticeAct both create intents for it. A flow of that kind probably has its own next screen in mind once the account is confirmed. Today it has no way to learn the netcode, because the value only travels forward to FundSuccessAct and no activity result is ever set in that branch.

The platform already has the right mechanism for this, which is an activity result. The caller starts the page for a result, and the page answers with RESULT_OK and the netcode in the data intent. The other route the code suggests is to accept the class of a next screen as an extra and start it instead of FundSuccessAct. I prefer not to do that: it would make this page responsible for whatever extras that screen needs, while a result leaves the caller in charge of its own flow.

The request has to be explicit. I could infer it purely from the page having been started for a result, but a caller may already do that for some other reason, and its user would suddenly stop seeing the success screen. Apart from title, the page takes its other options as string extras with upper case names, such as FUNDBRANCHID, so I follow that with RETURNNETCODE and the value "1". Comparing from the literal side means a missing extra simply selects the existing behaviour.

The extra alone is not quite enough either. If a caller sets it but uses a plain startActivity, there is nobody to receive the result, and closing the page would lose the netcode and leave the user with no sign that the query succeeded. getCallingActivity returns null in exactly that situation, so I combine the two conditions when the extras are read. The result goes back only when it is both asked for and awaited; otherwise the success screen opens.

Take a response with status "01" and netcode "8812". Under the present lines, FundSuccessAct opens with netcode "8812" whether or not the intent contains RETURNNETCODE, since nobody reads that extra. Under the new lines, a caller that sends "1" through startActivityForResult gets RESULT_OK and a data intent whose netcode extra is "8812", and the password page finishes. With the extra absent, or with "1" sent through startActivity, FundSuccessAct still opens with "8812" and the password page stays underneath it as it does now.

For a status such as "02", nothing differs between the two modes. The else branch still hands the inner result to RequestHelper.showErrorDialog, and the page neither finishes nor sets a result, so the user remains where the password can be entered again. If the user then gives up and leaves with the back key, the platform's default answer of RESULT_CANCELED reaches a waiting caller, which is the correct meaning without any extra code. A missing netcode in a "01" response also keeps its present outcome: getString throws JSONException before anything is delivered, so no caller can receive an OK result without a value.

I want the choice between the two endings outside the anonymous handler. The handler's job is to interpret the response, and it is already nested several levels deep; one private method that takes the netcode and decides where it goes keeps the branch on the status readable. The key netcode is now part of what callers depend on, so I make it and the request extra public constants, and use the same key for both the success screen and the returned data. The string itself does not change, so FundSuccessAct reads what it reads today.

The description at the top of the class says that status "01" opens FundSuccessAct, which would be only half the truth afterwards, so it has to mention the second ending. Neither existing caller needs any adjustment unless it wants to opt in. One thing still to be checked is whether the base activity does anything special in finish, since this page registers itself with the application when it is created; I expect an ordinary close to be fine.

A test should pin down four cases with a "01" response: no extra, extra "1" with a waiting caller, extra "1" without one, and some other value such as "0" with a waiting caller. Only the second should finish the page and return the netcode; the others should start FundSuccessAct with the same value. A fifth case, a status other than "01" with a waiting caller, should show the error dialog and leave the page open with no result delivered.

@@ -4,7 +4,8 @@
  * next button requires a non-empty password and then calls submitQuery. submitQuery sends NZJZH2
  * with the card, ID and password, putting the fund branch id in the header parameters. The first
  * element of the response array decides the result: status "01" opens FundSuccessAct with netcode,
- * and any other status shows an error dialog.
+ * or hands netcode back to the calling page if that page asked for it with RETURNNETCODE, and any
+ * other status shows an error dialog.
  */
 package com.symetor.funds;
 
@@ -35,6 +36,17 @@
 
 public class FundAccountPwdInputAct extends CcbBaseAct implements View.OnClickListener{
 
+	/**
+	 * Optional extra for callers that use startActivityForResult. With the value
+	 * {@link #RETURN_NETCODE_YES} a successful query closes this page and returns the netcode
+	 * instead of opening the success page.
+	 */
+	public static final String EXTRA_RETURN_NETCODE = "RETURNNETCODE";
+	/** Value of {@link #EXTRA_RETURN_NETCODE} that asks for the netcode */
+	public static final String RETURN_NETCODE_YES = "1";
+	/** Key of the netcode, both for the success page and in the returned data */
+	public static final String EXTRA_NETCODE = "netcode";
+
 	/** 页面标签 */
 	private TextView labelOne = null;
 	private TextView labelTwo = null;
@@ -48,6 +60,8 @@
 	private String idNo = null;
 	private String idType = null;
 	private String fundBranchId = null;
+	/** Whether the netcode goes back to the calling page */
+	private boolean returnNetCode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,10 @@
 		idNo = BtwapUtils.getStringExtra(this, "IDNO");
 		idType = BtwapUtils.getStringExtra(this, "IDTYPE");
 		fundBranchId = BtwapUtils.getStringExtra(this, "FUNDBRANCHID");
+		// getCallingActivity is null unless the page was started for a result. Without a waiting
+		// caller the netcode would be lost, so the success page is used in that case.
+		returnNetCode = RETURN_NETCODE_YES.equals(BtwapUtils.getStringExtra(this, EXTRA_RETURN_NETCODE))
+				&& getCallingActivity() != null;
 		// Only the masked form is shown; the raw cardId stays in the field for the request.
 		cardIdView.setText(AppHelper.maskMiddleDigits(cardId));
 		TextAlignHelper.alignLabels(this);
@@ -126,6 +144,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Passes on the netcode of a successful query: back to the calling page if it asked for it,
+	 * otherwise to the success page.
+	 */
+	private void deliverNetCode(String netCode) {
+		if (returnNetCode) {
+			// The caller continues in its onActivityResult, so this page closes itself.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_NETCODE, netCode);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(FundAccountPwdInputAct.this, FundSuccessAct.class);
+		intent.putExtra(EXTRA_NETCODE, netCode);
+		startActivity(intent);
 	}
 
 	/**
@@ -148,10 +184,7 @@
 					result = result2.getJSONObject("result");
 					status = result2.getString("status");
 					if ("01".equals(status)) {
-						String netCode = result.getString("netcode");
-						Intent intent = new Intent(FundAccountPwdInputAct.this, FundSuccessAct.class);
-						intent.putExtra("netcode", netCode);
-						startActivity(intent);
+						deliverNetCode(result.getString("netcode"));
 					} else {
 						RequestHelper.showErrorDialog(result);
 					}
